FlamingoTabBar can only be drawn in the two theme colour pairs that its type selects. A screen that needs the bar on another background, for example over a tinted header, has no way to ask for it without overriding the theme for everything inside the bar. Let callers pass containerColor and contentColor, each on its own, to both the index and the PagerState versions. When a colour is left out, the bar must look as it does today for its type. The tabs must still receive the chosen type, and calls that pass tabs as a trailing lambda must keep compiling.

The bar passes two colours to Surface, and both come from a when over type. For FlamingoTabType.Default it uses revertBack as the background and revertContent as the content colour. For FlamingoTabType.Reverse it uses back and content. All four are read from LocalFlamingoColors.current.tabs inside the Surface call, so no parameter lets a caller influence them other than type itself. The modifier does not help either, because Surface paints its own color over any background that the caller puts on the modifier.

The only workaround today is to provide a different LocalFlamingoColors around the bar. That is too broad, since the override would reach every composable in the tabs and the indicator that reads the theme, when the caller only wants another surface colour. It also forces the caller to build a whole colour set for the sake of one value.

I add two parameters, containerColor and contentColor, whose default values are computed from type. The two when expressions move into small private composable functions that the defaults call. I need them as functions because both overloads need the same defaults, and writing the mapping out twice would invite the two versions to drift apart. The existing remark about keeping the background and content mappings matched moves with them, since that is still where the risk lies.

I considered a further FlamingoTabType entry for custom colours and rejected it. The when expressions here have no else branch, so they depend on the set of types being complete, and any similar when elsewhere would probably stop compiling. A type also cannot say which colour the caller wants unless it carries data. Another choice is Color.Unspecified as the default, replaced by the theme colour inside the body. That hides the real default from the signature and gives one colour value a second meaning, so default expressions that depend on type are clearer.

Two calls show the effect. With type left at FlamingoTabType.Default and no colours given, Surface receives revertBack and revertContent under the present lines, and it receives the same two values afterwards through the defaults. With type Default and containerColor = Color.Red, the present signature rejects the call. Afterwards, Surface receives Color.Red as color and still receives revertContent as contentColor, because the two defaults are independent of each other.

That independence means that a caller who changes only the background is responsible for contrast. I do not try to derive a content colour from the background, because nothing in the theme lookup used here pairs an arbitrary colour with a readable one. The KDoc says that passing one colour changes only that one. An explicit Color.Unspecified goes to Surface as it is and does not fall back to the theme.

The type keeps its second role. The bar still provides it through LocalTabType, so tabs that style themselves by type go on doing so whatever colours the bar is given. It also means that a tab which picks its text colour from the type, rather than from the content colour set by Surface, will probably not react to contentColor. That still has to be checked against the tab composables, and I prefer it to changing what LocalTabType carries.

The position of the parameters matters for existing callers. I place them after indicator and before tabs, so the positional order of the first four parameters is unchanged and tabs remains last, which keeps the trailing lambda form working. The one form that stops compiling is a call that passes tabs by position inside the parentheses as a fifth argument. That is an unusual way to call a composable, and naming the argument fixes it. Putting the colours after tabs would break the trailing lambda form, which is surely far more common.

The PagerState version declares the same two parameters and forwards them by name next to indicator. If it did not forward them, its signature would accept colours that have no effect. Its defaults use the same functions and the same type, so a pager bar without explicit colours resolves to the same pair as an index bar. Because the defaults read LocalFlamingoColors.current during composition, a theme change still reaches the bar.

A test should render the bar in a known theme for both types without colours, and check the background pixel and the LocalContentColor seen inside tabs. It should then pass each colour alone and check that the other one keeps its theme value, and repeat one case through the PagerState version to pin the forwarding. The background sample should avoid the top and bottom 4.dp, because that padding belongs to the modifier given to Surface and lies outside the painted area. A last check should read LocalTabType inside tabs with both colours overridden and expect the type that was passed.

@@ -1,7 +1,8 @@
 /*
  * FlamingoTabBar draws a Surface whose background and content colors follow the chosen
- * FlamingoTabType, then provides that type through LocalTabType and hands the tabs and indicator
- * to FlamingoTabBarFlamingoTabBarClosure4x1 as its content. The default indicator reads
+ * FlamingoTabType unless the caller passes its own, then provides that type through LocalTabType
+ * and hands the tabs and indicator to FlamingoTabBarFlamingoTabBarClosure4x1 as its content. The
+ * default indicator reads
  * tabPositions[selectedTabIndex], so the index must lie in 0 until the tab count. The PagerState
  * overload only forwards pagerState.currentPage as the selected index.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.NoInspectorInfo
 import androidx.compose.ui.unit.dp
 import com.elnovio.flamingo.v4.theme.LocalFlamingoColors
@@ -33,7 +35,31 @@
 internal val LocalTabType = staticCompositionLocalOf(FlamingoTabBarLocalTabTypeClosure)
 
 /**
+ * Theme background for a bar of the given [type]. Default uses the revert colors and Reverse the
+ * plain ones; keep this mapping matched with [tabBarContentColor].
+ */
+@Composable
+private fun tabBarContainerColor(type: FlamingoTabType): Color =
+    when (type) {
+        FlamingoTabType.Default -> LocalFlamingoColors.current.tabs.revertBack
+        FlamingoTabType.Reverse -> LocalFlamingoColors.current.tabs.back
+    }
+
+/**
+ * Theme content color for a bar of the given [type], the counterpart of [tabBarContainerColor].
+ */
+@Composable
+private fun tabBarContentColor(type: FlamingoTabType): Color =
+    when (type) {
+        FlamingoTabType.Default -> LocalFlamingoColors.current.tabs.revertContent
+        FlamingoTabType.Reverse -> LocalFlamingoColors.current.tabs.content
+    }
+
+/**
  * Tab bar implementation.
+ *
+ * [containerColor] and [contentColor] default to the theme colors of [type]. Passing one of them
+ * changes only that color, and the tabs still receive [type] through [LocalTabType].
  */
 @Composable
 fun FlamingoTabBar(
@@ -51,6 +77,8 @@
                 )
             )
         },
+    containerColor: Color = tabBarContainerColor(type),
+    contentColor: Color = tabBarContentColor(type),
     tabs: @Composable () -> Unit
 ) {
 
@@ -62,18 +90,8 @@
             .padding(vertical = 4.dp)
     Surface(
         paddedModifier,
-        color =
-            when (type) {
-                // Default uses the revert colors and Reverse the plain ones; keep this mapping
-                // matched with contentColor below.
-                FlamingoTabType.Default -> LocalFlamingoColors.current.tabs.revertBack
-                FlamingoTabType.Reverse -> LocalFlamingoColors.current.tabs.back
-            },
-        contentColor =
-            when (type) {
-                FlamingoTabType.Default -> LocalFlamingoColors.current.tabs.revertContent
-                FlamingoTabType.Reverse -> LocalFlamingoColors.current.tabs.content
-            },
+        color = containerColor,
+        contentColor = contentColor,
         content = {
             CompositionLocalProvider(
                 LocalTabType provides type,
@@ -102,6 +120,8 @@
                 )
             )
         },
+    containerColor: Color = tabBarContainerColor(type),
+    contentColor: Color = tabBarContentColor(type),
     tabs: @Composable () -> Unit
 ) {
     // Since currentPage is snapshot state, a page change recomposes the bar with the new index.
@@ -110,6 +130,8 @@
         modifier = modifier,
         type = type,
         indicator = indicator,
+        containerColor = containerColor,
+        contentColor = contentColor,
         tabs = tabs
     )
 }
